A ProgramacionDeHorarioConRepeticionManualDTO stores its intervalo but cannot say anything about the repetitions it stands for. Code that wants to know when the schedule runs next, which runs follow, how many fall inside a period or whether one is already due has to redo the arithmetic itself, including the awkward null, zero and negative values that the class accepts. The schedule should answer those four questions itself, given the execution it counts from, and report clearly when it cannot repeat at all. Accepted values, the default interval and existing behaviour must stay as they are.

The class describes a schedule that repeats at a fixed intervalo, yet the only question it answers about that value is whether it exists. tieneIntervalo returns intervalo != null, and the setter and the long constructor simply store what they receive. Everything that makes a repetition useful, meaning the moments it falls on, is left to whoever holds the object.

That gap matters because the arithmetic has traps. intervalo is a Long, so null is possible, and nothing in the constructor or the setter stops zero or a negative number. With zero, tieneIntervalo says true, but a caller who then divides by the interval gets an ArithmeticException, and a caller who keeps adding it in a loop never moves forward. A check that looks sufficient is not.

I do not want to close this by rejecting such values or by redefining tieneIntervalo. Either would alter what callers can pass or read today, and an object rebuilt from stored data may carry a zero. I prefer a second, stricter question, puedeRepetirse, which is true only for a positive interval, and I leave tieneIntervalo with its present meaning. The comments on the field, the constructor and the setter should state the difference, since that is where someone chooses the value.

The next decision is what to count from. The object holds an interval, not the time of its last run, and I would rather not add such a field: it would be state that the conversion to ProgramacionDeHorarioConRepeticionManualDAO probably knows nothing about, so it could vanish when the object is saved. The caller therefore passes the origin, normally the last execution, and the class stays a description of the schedule with no new stored data.

The unit needs care too. The field starts at 100000 and neither its name nor its comment says what that measures, while the start-up wait spells out seconds in its getter name. Milliseconds are probably meant, but I should not build a guess into the API. Taking a Date would do exactly that. Plain long moments in the same unit as intervalo keep the calculation correct whatever the unit is, and the field comment can say so.

The central calculation is the first repetition strictly after a reference moment. I find the last grid point at or before the reference by subtracting the remainder of the elapsed time, then add one interval. Stepping from the origin in a loop would give the same answer, but its cost grows with the time elapsed, which is poor for a short interval and an old origin.

Take the default interval of 100000, an origin of 1000000 and a reference of 1250000. Today the object can only hand back 100000 and true from tieneIntervalo. With calcularRepeticionPosteriorA, the elapsed 250000 leaves a remainder of 50000, the previous point is 1200000 and the answer is 1300000. Listing up to three repetitions from the same reference gives 1300000, 1400000 and 1500000.

Now take an interval of 0 with the same moments. Today tieneIntervalo returns true, which invites a division by zero. It still returns true afterwards, but puedeRepetirse returns false, the next repetition is null, the list is empty, the count is 0 and nothing is due. A null interval or a negative one gives the same set of answers, except that null also makes tieneIntervalo false, as now.

Boundaries must be consistent between the operations. A reference exactly on a repetition yields the following one, because "after" is strict. The count therefore excludes its start and includes its end, so two adjoining periods never count a repetition twice or lose one. From an origin of 1000000, the period from 1000000 to 1200000 holds two repetitions, and the one from 1200000 to 1300000 holds one. The origin itself is an execution, not a repetition, and is never counted.

A reference earlier than the origin is legitimate, for instance when a first run is planned for the future. The calculation then starts from the origin and returns the origin plus one interval, and no repetition is counted before that. A period whose end does not come after its start counts as 0 rather than producing a negative number. Whether a repetition is due follows from the same count, from the last execution up to the given moment, so it becomes true exactly when a full interval has passed.

Large intervals deserve one guard. Someone may use a huge number to mean practically never, and adding it to a moment could wrap round to a negative value that looks long overdue. I compare the previous point against Long.MAX_VALUE minus the interval before adding, and answer null when no later moment can be represented. The listing stops on that null as well. The subtraction between reference and origin cannot overflow for non-negative moments, which is what these calls work with in practice, so I leave it plain.

Listing needs an upper limit because a repetition has no end of its own. The caller gives a maximum and the method collects until it is reached, so a zero or negative maximum naturally yields an empty list. I return a fresh ArrayList each time, which only requires the two java.util imports. Reusing the single-step calculation for each element keeps one definition of the next moment, and it costs little as each step is constant work.

ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO extends this class and appends horaDeInicio to its text. It inherits the new operations without needing changes, and its users can choose an origin that reflects the starting hour. I do not try to interpret that hour here, because this class has no knowledge of it. Names that avoid the get prefix also reduce the chance of a tool taking the calculations for stored properties, and I still have to check that ProgramacionDeHorarioDTO has no clashing method.

Tests should fix the worked example above, a reference on a repetition, a reference before the origin, and adjoining periods whose counts add up to the whole. They should cover null, 0 and a negative interval through every operation, and assert that tieneIntervalo still answers true for 0. An interval of Long.MAX_VALUE with an origin of 1 should give null and an empty list. For the due check, 1099999 must be too early and 1100000 must be due when the last execution is at 1000000 and the interval is the default.

@@ -1,12 +1,16 @@
 /*
  * Holds a schedule that repeats at a fixed intervalo instead of a calendar date, plus the shared
- * ProgramacionDeHorarioDTO state. Equality and hashing switch to the id once the object is
+ * ProgramacionDeHorarioDTO state, and works out the moments on which that intervalo falls.
+ * Equality and hashing switch to the id once the object is
  * persisted, and otherwise include intervalo. toString picks its text from getEjecutarAlInicio and
  * also drives compareTo. duplicar builds a blank instance and copiarA fills it, parent fields
  * before intervalo.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
@@ -15,7 +19,9 @@
 
 	/**
 	 * Starts at 100000 unless the long constructor or setIntervalo replaces it. null is accepted
-	 * and shows up as false from tieneIntervalo.
+	 * and shows up as false from tieneIntervalo. Zero and negative values are accepted too, but
+	 * only a positive one produces repetitions. The moments passed to the repetition methods must
+	 * be in the same unit as this value, because nothing is converted.
 	 */
 	private Long intervalo = 100000L;
 
@@ -23,6 +29,9 @@
 		
 	}
 	
+	/**
+	 * Any value is stored as given. Zero or less leaves a schedule that never repeats.
+	 */
 	public ProgramacionDeHorarioConRepeticionManualDTO(long intervalo) {
 		this.intervalo = intervalo;
 	}
@@ -35,6 +44,14 @@
 		super(id);
 	}
 	
+	/**
+	 * Stricter than tieneIntervalo, which is also true for zero and negative values although no
+	 * later moment can be reached with them.
+	 */
+	public boolean puedeRepetirse() {
+		return intervalo != null && intervalo > 0;
+	}
+
 	public boolean tieneIntervalo() {
 		return intervalo != null;
 	}
@@ -105,6 +122,63 @@
 	public void copiarA(ProgramacionDeHorarioConRepeticionManualDTO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
+
+	/**
+	 * First repetition strictly after referencia, counting from the execution at origen, which is
+	 * not a repetition itself. Returns null when there is no later one.
+	 */
+	public Long calcularRepeticionPosteriorA(long origen, long referencia) {
+		if (!puedeRepetirse()) {
+			return null;
+		}
+		long anterior = origen;
+		if (referencia > origen) {
+			anterior = referencia - (referencia - origen) % intervalo;
+		}
+		// Adding a very large intervalo would wrap round to a moment in the past.
+		if (anterior > Long.MAX_VALUE - intervalo) {
+			return null;
+		}
+		return anterior + intervalo;
+	}
+
+	/**
+	 * The repetitions that follow referencia, in order and at most maximo of them. Empty when the
+	 * schedule cannot repeat.
+	 */
+	public List<Long> listarRepeticionesPosterioresA(long origen, long referencia, int maximo) {
+		List<Long> repeticiones = new ArrayList<Long>();
+		Long siguiente = calcularRepeticionPosteriorA(origen, referencia);
+		while (siguiente != null && repeticiones.size() < maximo) {
+			repeticiones.add(siguiente);
+			siguiente = calcularRepeticionPosteriorA(origen, siguiente);
+		}
+		return repeticiones;
+	}
+
+	/**
+	 * Number of repetitions after desde and up to hasta. desde is excluded and hasta included, so
+	 * adjoining periods never count the same repetition twice.
+	 */
+	public long contarRepeticionesEntre(long origen, long desde, long hasta) {
+		if (!puedeRepetirse() || hasta <= desde) {
+			return 0;
+		}
+		return contarRepeticionesHasta(origen, hasta) - contarRepeticionesHasta(origen, desde);
+	}
+
+	// Only valid when puedeRepetirse is true.
+	private long contarRepeticionesHasta(long origen, long momento) {
+		return momento > origen ? (momento - origen) / intervalo : 0;
+	}
+
+	/**
+	 * True once at least one whole intervalo has passed between ultimaEjecucion and momento.
+	 */
+	public boolean correspondeRepetir(long ultimaEjecucion, long momento) {
+		return contarRepeticionesEntre(ultimaEjecucion, ultimaEjecucion, momento) > 0;
+	}
+
 	@Override
 	public String toString() {
 		if (getEjecutarAlInicio()) {
@@ -121,6 +195,9 @@
 		return intervalo;
 	}
 
+	/**
+	 * Any value is stored as given. With null, zero or less puedeRepetirse answers false.
+	 */
 	public void setIntervalo(Long intervalo) {
 		this.intervalo = intervalo;
 	}
